The two constructors of the existence bucket each spell out their own assignment of all five lists. A new list, or a change in how the lists are set up, has to be made in both places and can easily drift. The empty bucket should be built through the same path as the five-list one, with no change in behaviour for anyone using it.

Right now the no-argument constructor assigns each of the five fields itself: three fresh `ArrayList<Integer>` instances for `knownGenesInPathways`, `unknownGenes` and `genesWithoutHomologs`, and two fresh `ArrayList<String>` instances for `knownCids` and `unknownCids`. Directly below it, the five-argument constructor assigns the same five fields again from its parameters. Both are just "put these five lists into these five fields", written out twice. If a sixth category is ever added, or the field setup changes, both constructors need the same change. Missing one would leave the empty bucket with a null field, and that only shows up later as a NullPointerException from the matching add method.

The obvious simplification is to make the empty constructor delegate with `this(...)`, passing five newly created lists to the five-argument constructor. The field assignments then exist in one place, and the empty constructor only decides which lists an empty bucket starts with. I also considered the opposite direction, having the five-argument constructor call the setters. I reject that because it calls public, overridable methods from a constructor, and it still leaves two code paths. I also keep the explicit type arguments (`new ArrayList<Integer>()`, `new ArrayList<String>()`) rather than switching to the diamond, because that matches how the file is already written and does not assume a newer language level.

The main thing to get right is that every field still gets its own list. Delegation must not pass the same instance twice, because then adding a known gene would also show up under unknown genes, for example. Each argument in the `this(...)` call must be its own `new` expression, in the parameter order knownGenesInPathways, unknownGenes, genesWithoutHomologs, knownCids, unknownCids. Getting two Integer arguments in the wrong order would still compile, because the types match, and would silently mix up the categories. So I match the order exactly. The Javadoc on the empty constructor stays true: every list still starts empty and growable. The five-argument constructor and its note about null arguments stay as they are.

Callers should see no difference. A stub builds a bucket with the no-argument constructor and calls each add method once. With `addKnownCid("C00031")`, `addUnknownCid("C00137")` and `addKnownGeneInPathway(15275)`, `getKnownCids()` returns [C00031], `getUnknownCids()` returns [C00137] and `getKnownGenesInPathways()` returns [15275], both before and after the change. The bean XML encoder and web-service client probably construct the bucket reflectively through the no-argument constructor and the setters, and that constructor stays public with the same signature.

A test should pin down two things. First, a freshly built empty bucket returns five empty lists that are pairwise distinct instances. Second, adding one id to each category through the five add methods leaves exactly that id in its own getter and nothing in the others. That catches both a shared list and a swapped argument order.

@@ -22,11 +22,8 @@
    * first.
    */
   public GeneCompoundExistenceBucket() {
-    knownGenesInPathways = new ArrayList<Integer>();
-    unknownGenes = new ArrayList<Integer>();
-    genesWithoutHomologs = new ArrayList<Integer>();
-    knownCids = new ArrayList<String>();
-    unknownCids = new ArrayList<String>();
+    this(new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<Integer>(),
+        new ArrayList<String>(), new ArrayList<String>());
   }
   
   /**
